News, gallery and video dates show up blank whenever publishedAt is anything other than strict ISO-8601. A value with a space between date and time ("2024-05-01 10:00:00"), an offset without a colon ("+0200"), a basic date ("20240501"), an epoch timestamp in seconds or milliseconds, or simply stray whitespace around the text all come out as null, and the screens then show "". The date formatting should accept these common forms as well and give the usual "1 May 2024" display. Values that parse today must keep their current result.

Right now formatDateTime tries exactly two parsers on the raw publishedAt. The first is DateTimeFormatter.ISO_DATE_TIME through parseBest, which gives a ZonedDateTime or a LocalDateTime. If that fails, it falls back to LocalDate.parse. If both throw DateTimeParseException it returns null, and the callers show an empty string. Both parsers are strict. Any value that strays from extended ISO-8601 is lost, even by one character, and so is any whitespace around it. The display date then vanishes without any sign of why.

I want the function to accept the forms that date fields commonly arrive in. The first is a space instead of "T" between date and time. The second is a numeric offset without the colon, such as "-0500". The third is the basic ISO date "20240501", and the fourth is epoch time, given as seconds (ten digits today) or milliseconds (thirteen). Leading and trailing whitespace should be ignored. The output form, the "d MMM yyyy" pattern with the default locale, stays exactly as it is. So does the null result for text that is still unreadable, because callers already map null to "".

I split the work into two steps. A normalising step trims the text and rewrites it into the strict ISO shape. A parsing step then tries the real parsers in order. I prefer this over a custom DateTimeFormatterBuilder with optional sections. The existing ISO_DATE_TIME parse with parseBest already handles zones, region ids and fractional seconds correctly. Rewriting the few deviant spellings into that shape reuses the parser as it is and keeps a reader's mental model simple. Normalising puts a "T" in place of a space only when the character at index 10 is a space and the text is longer than 11. It adds the colon to a trailing "+hhmm" or "-hhmm" only when the text contains a "T". That second guard matters because BASIC_ISO_DATE itself accepts "20240501+0100" in compact form. Inserting a colon there would break it.

I also check that normalising cannot change a value that parses today. A valid extended ISO string has "T" at index 10, not a space. Its offset already has a colon, or it ends in "Z" or a "]" region bracket, so the trailing-four-digits pattern cannot match. A date-only "2024-05-01" has no "T" and ends in "-01", which is only two digits after the sign. Trimming only affects strings with outer whitespace, and the strict parser rejects those today anyway. So every input that currently yields a date yields the same date.

Epoch values need care because an all-digit string is ambiguous. "20240501" is both a basic date and a valid epoch second in 1970. I read all-digit text as epoch only from nine digits up, with a constant holding that bound. From twelve digits up I treat it as milliseconds. Twelve-digit milliseconds reach back to 1973 and eleven-digit seconds reach far into the future, so the split does not collide for realistic content. Long.parseLong can overflow on very long digit runs. I catch NumberFormatException and return null rather than let it escape, since today the function never throws for bad text. Instant.ofEpochMilli accepts any long, and eleven-digit seconds are well inside Instant's range, so atZone with ZoneId.systemDefault() is safe. Like a moment with an offset, an epoch value is an instant. It is therefore shown in the device's zone, matching how the ZonedDateTime branch already behaves.

The digit check compares characters against '0' and '9' instead of using Character.isDigit. That keeps non-ASCII digits out of the epoch path, because Long.parseLong would otherwise accept them.

Some examples, assuming the device zone is UTC and the locale is English. "2024-05-01 10:00:00" fails ISO_DATE_TIME today and fails LocalDate.parse, so the result is null. After normalising it becomes "2024-05-01T10:00:00", parses as a LocalDateTime, and gives "1 May 2024". "1714557600" gives null today. Under the new lines it is ten digits, so it is read as epoch seconds, which is 2024-05-01T10:00:00Z, and gives "1 May 2024". The same instant written as "1714557600000" goes through ofEpochMilli and gives the same result. "2024-05-01T23:30:00+0200" also gives null today. Normalised to "+02:00", it is 21:30 UTC and gives "1 May 2024". On a device in Tokyo it would give "2 May 2024", just as the colon form already does.

The Javadoc of formatDateTime has to change. It currently promises only ISO-8601, and it should now list the accepted forms and say that epoch values, like offset moments, follow the device zone. The public signature stays the same, and so does the "<this>" null check on the parameter. Callers that guard with publishedAt != null and the stub that forwards to formatDateTime keep compiling and keep getting the same strings for the inputs they get today. The only difference for them is that some inputs that used to give null now give a date. The one new import is java.time.Instant.

Tests should cover each new form with a fixed default zone and locale. They should include the space separator, the compact offset, the basic date, ten-digit seconds and thirteen-digit milliseconds, and padded whitespace. Regression cases should check that "2024-05-01", "2024-05-01T10:00:00Z" and a region-id form give what they give now. An eight-digit string must be read as a date, not epoch, and an overlong digit run or plain garbage must still give null.

@@ -4,6 +4,7 @@
 
 import app.model.Category;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -21,6 +22,15 @@
 public final class AppUtils {
     public static final AppUtils INSTANCE = new AppUtils();
 
+    /**
+     * A publishedAt of digits only is read as epoch time from this length up; shorter digit runs,
+     * such as the basic date "20240501", are read as dates.
+     */
+    private static final int EPOCH_MIN_DIGITS = 9;
+
+    /** Epoch values with at least this many digits are milliseconds, shorter ones seconds. */
+    private static final int EPOCH_MILLIS_MIN_DIGITS = 12;
+
     // Updater.set (R8 merged it in here): writes value to the current layout node with setter.
     public static final void set(androidx.compose.runtime.Composer composer, Object value, kotlin.jvm.functions.Function2 setter) {
         h8.a_2.U(composer, value, setter);
@@ -34,27 +44,19 @@
     private static final String DISPLAY_DATE_PATTERN = "d MMM yyyy";
 
     /**
-     * Turns an ISO-8601 publishedAt ("2024-05-01T10:00:00Z", with or without offset, or only
-     * "2024-05-01") into the display date. A moment with an offset is shown in the device's time
-     * zone, so the day can differ from the one written in UTC. Returns null when the value cannot
-     * be parsed; callers show "" then.
+     * Turns a publishedAt into the display date. Accepted are ISO-8601 ("2024-05-01T10:00:00Z",
+     * with or without offset, or only "2024-05-01"), the same with a space in place of the "T"
+     * ("2024-05-01 10:00:00"), offsets without a colon ("+0200"), the basic date "20240501" and
+     * epoch time in seconds or milliseconds ("1714557600"). Surrounding whitespace is ignored.
+     * A moment with an offset, and any epoch value, is shown in the device's time zone, so the day
+     * can differ from the one written in UTC. Returns null when the value cannot be parsed;
+     * callers show "" then.
      */
     public static final String formatDateTime(String publishedAt) {
         Intrinsics.checkNotNullParameter(publishedAt, "<this>");
-        LocalDate date;
-        try {
-            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(publishedAt, ZonedDateTime::from, LocalDateTime::from);
-            if (parsed instanceof ZonedDateTime) {
-                date = ((ZonedDateTime) parsed).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
-            } else {
-                date = ((LocalDateTime) parsed).toLocalDate();
-            }
-        } catch (DateTimeParseException e) {
-            try {
-                date = LocalDate.parse(publishedAt);
-            } catch (DateTimeParseException e2) {
-                return null;
-            }
+        LocalDate date = parsePublishedDate(normalizePublishedAt(publishedAt));
+        if (date == null) {
+            return null;
         }
         return date.format(DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN, Locale.getDefault()));
     }
@@ -92,4 +94,64 @@
     public static final void logMessage(String message) {
         timber.log.Timber.Forest.w(message, new Object[0]);
     }
+
+    /** Trims, puts "T" for a space between date and time and adds the colon to "+hhmm" offsets. */
+    private static String normalizePublishedAt(String publishedAt) {
+        String text = publishedAt.trim();
+        if (text.length() > 11 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        if (text.indexOf('T') < 0) {
+            return text;
+        }
+        return text.replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
+    }
+
+    private static LocalDate parsePublishedDate(String text) {
+        if (isEpochNumber(text)) {
+            return epochToLocalDate(text);
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+            }
+            return ((LocalDateTime) parsed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // not a date-time; try the date-only forms below
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // not an extended ISO date either
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEpochNumber(String text) {
+        if (text.length() < EPOCH_MIN_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LocalDate epochToLocalDate(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            Instant instant = digits.length() >= EPOCH_MILLIS_MIN_DIGITS ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+            return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
